When the payment screen is recreated, everything the executive attached is lost. This happens on a rotation, or when the system reclaims the activity while the camera or gallery is in front. The payment proof photo, both signatures and the found organization name all disappear. Submitting then fails with "Please enter payment proof". A camera photo taken during such a recreation is cropped from the wrong place, because the screen starts again with a fresh photo target. The attached images, the photo target and the validated organization name should all survive a recreation. Storing them must not bloat the saved state.

The screen keeps all of its non-text input in plain fields. The three images are held in byte arrays: mImageBytes for the cropped payment proof, and mSignatureImageBytes and mExeSignatureImageBytes for the two signatures. The camera target lives in fileUri, and isExecutiveSignature says which signature slot the pad is filling. None of these is written to the saved instance state, and the activity does not override onSaveInstanceState at all. A recreated instance therefore starts with all three arrays null and no previews. submitPayment checks mImageBytes before the signatures and stops at "Please enter payment proof", even though the user already picked a proof before rotating.

The camera flow has a sharper version of the same problem. launchCamera takes a fresh Uri from AppUtils.getPhotoFileUri, puts it in EXTRA_OUTPUT and starts the capture with request code 0. While the camera app is in front, the system may destroy this activity. The new instance runs bindViews, which assigns fileUri another value from AppUtils.getPhotoFileUri. The comment there says launchCamera replaces it "with a fresh Uri", so each call probably yields a different target. onActivityResult then gets RESULT_OK for code 0 and calls showCropDialog, which crops from the new fileUri. The photo was written to the old one. So the user takes the picture and the crop dialog works on the wrong file.

Take this example. The user fills everything, attaches proof and both signatures, and rotates the device. Today the arrays are null afterwards, the previews show whatever the layout defines, and a submit stops at the proof check. With the change, onCreate reads back the three arrays, redraws all three previews, and the submit goes through the same checks as before the rotation. In the camera example, the Uri that launchCamera used is saved and put back into fileUri right after bindViews. onActivityResult runs after onCreate, so showCropDialog reads the file the camera actually wrote.

The obvious approach is to put the byte arrays straight into the Bundle with putByteArray. I am not doing that. The proof is a scaled JPEG and the signatures are images too. The saved state crosses a binder transaction with a hard size limit. Three images in it could make saving fail outright, which would be worse than losing them. Instead, each non-null array is written to a file in getCacheDir(), and only the file path goes into the Bundle. I reuse the state key as the file name, so there is one fixed file per slot. The Uri and the boolean are small and go into the Bundle directly, with putParcelable and putBoolean.

Writing happens in a small helper. It returns the absolute path on success and null when there is nothing to keep or the write throws an IOException. A null path in the Bundle simply means "nothing to restore". The reading helper does the reverse. It returns null for an empty path or a missing file, and otherwise reads the file in chunks through a ByteArrayOutputStream. I close the streams in finally blocks and do not use try-with-resources, which keeps the code safe on older API levels. A failed read leaves the field null. That matches a user who never picked that image: submitPayment asks for it with the existing message, so no new failure path appears.

Restoring happens in onCreate, right after bindViews and before the extras, the permission request and the location setup. It has to come after bindViews, because bindViews looks up the ImageViews the previews are drawn into. It also has to come after bindViews because bindViews assigns its own fileUri, and the restored one must win. It only replaces fileUri when the saved value is non-null. A first launch with a null Bundle changes nothing at all.

For the previews I decode the restored bytes with CommonUtils.decodeBitmapBytes, the same call onResult uses for signatures. If it returns null, the bytes stay set and only the preview stays unchanged. That is exactly the current rule for a signature that fails to decode. The proof bytes are JPEG output of CommonUtils.bitmapToJpegBytes, so decoding them the same way should work. I do not scale them again, because they were scaled before they were encoded.

The organization name needs different handling, because it is the validation state for submitPayment. The code field is an EditText and restores its own text. That restore happens in the view hierarchy's own state restore, after onCreate, and it probably goes through setText. setText would fire the TextWatcher, which clears and hides the name and, for a code of six or more characters, starts a new lookup. If I put the name back in onCreate, that watcher would probably wipe it again. So I save the name's text and restore it in an onRestoreInstanceState override, after calling super. That makes it visible again in the same state as before the recreation. If the watcher's lookup then answers, the existing response handler still replaces the name, or clears it on failure. The server keeps the final say.

A lookup that was still in flight during the save leaves an empty name. The restore only sets a non-empty one, so in that case the name comes back from the new lookup alone. This keeps the saved name consistent with the code text saved at the same moment.

The spinners need nothing. Spinner keeps its own selected position, and its listener sets paymentFor and paymentMode again once it reports the selection. Latitude and longitude are left alone too. getLocationDetails runs again in onCreate and overwrites them after its delayed read anyway, and the field comment already says they are sent with whatever they hold at submit time.

The cache files need cleanup. Once the screen is finishing, after the success dialog's OK or a back press, no saved state will ever be restored. In onDestroy, behind an isFinishing() check, I delete the three files. If the activity is destroyed only to be recreated, isFinishing() is false and the files survive for the next instance. After a process death onDestroy may not run at all, so the files stay. That is what lets a restored instance read them. Because the names are fixed, a leftover file is overwritten by the next save. A stale file is read only when the saved state names it, so nothing bleeds into a fresh launch. A save with a null array writes no file and stores a null path, so an older file in that slot is ignored as well.

Some comments need to change with this. The field comment on the byte arrays says each array is filled by its own picker. That is no longer the only source, so it gets a mention of the restore. The bindViews comment says launchCamera is the only thing that replaces the initial fileUri. It now also has to mention that a saved Uri replaces the value in onCreate. The comment on fileUri itself, about the last camera or gallery Uri and onDestroy passing it to AppUtils, stays true, and the AppUtils.onUriReceived call stays where it is.

Nothing a server sees changes. The request built in submitPayment keeps the same keys, the same Base64 encoding and the same order. The new Bundle keys are local to this activity.

A test should recreate the activity after attaching all three images. It should check that the arrays come back byte for byte and that a submit passes the image checks. A second case should start the camera, recreate, and deliver RESULT_OK for code 0, then assert that the crop dialog receives the Uri passed in EXTRA_OUTPUT. A third case should finish the screen and check that the three cache files are gone, and that a recreation with an empty slot leaves that array null.

@@ -53,6 +53,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -80,10 +85,21 @@
      */
     private String executiveId, paymentFor, paymentMode;
     /**
-     * Each array is filled by its own picker, and all three must be non-null before submitPayment
-     * sends anything; they are Base64-encoded only when the request is built.
+     * Each array is filled by its own picker, or from the saved state when the screen is
+     * recreated, and all three must be non-null before submitPayment sends anything; they are
+     * Base64-encoded only when the request is built.
      */
     private byte[] mImageBytes = null, mSignatureImageBytes = null, mExeSignatureImageBytes = null;
+    /**
+     * Saved-state keys. The three image keys also name the cache files that hold the bytes, so
+     * only their paths travel in the Bundle.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_IS_EXECUTIVE_SIGNATURE = "state_is_executive_signature";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+    private static final String STATE_PAYMENT_PROOF = "state_payment_proof";
+    private static final String STATE_CONTACT_SIGNATURE = "state_contact_signature";
+    private static final String STATE_EXECUTIVE_SIGNATURE = "state_executive_signature";
     /**
      * Holds whichever came last, the camera photo target or the Uri of a picked gallery image;
      * showCropDialog crops from it and onDestroy hands it to AppUtils.
@@ -190,8 +206,8 @@
             });
         }
 
-        // Gives fileUri an initial value; launchCamera replaces it with a fresh Uri before each
-        // capture.
+        // Gives fileUri an initial value; a saved Uri from an earlier instance replaces it in
+        // onCreate, and launchCamera replaces it with a fresh Uri before each capture.
         fileUri = AppUtils.getPhotoFileUri(this);
     }
 
@@ -504,6 +520,93 @@
         finish();
     }
 
+    /**
+     * Writes one image array to a cache file and returns its path. Returns null when there is
+     * nothing to keep or the write fails; that field is then empty after the screen comes back.
+     */
+    private String writeStateFile(String name, byte[] bytes) {
+        if (bytes == null)
+            return null;
+        File file = new File(getCacheDir(), name);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private byte[] readStateFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteStateFiles() {
+        new File(getCacheDir(), STATE_PAYMENT_PROOF).delete();
+        new File(getCacheDir(), STATE_CONTACT_SIGNATURE).delete();
+        new File(getCacheDir(), STATE_EXECUTIVE_SIGNATURE).delete();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the camera target, the signature choice and the
+     * three images with their previews. A missing or unreadable image file leaves that field
+     * null, so submitPayment asks for it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedUri != null)
+            fileUri = savedUri;
+        isExecutiveSignature = savedInstanceState.getBoolean(STATE_IS_EXECUTIVE_SIGNATURE, false);
+        mImageBytes = readStateFile(savedInstanceState.getString(STATE_PAYMENT_PROOF));
+        mSignatureImageBytes = readStateFile(savedInstanceState.getString(STATE_CONTACT_SIGNATURE));
+        mExeSignatureImageBytes = readStateFile(savedInstanceState.getString(STATE_EXECUTIVE_SIGNATURE));
+        showRestoredPreview(mPaymentImage, mImageBytes);
+        showRestoredPreview(mSignatureImage, mSignatureImageBytes);
+        showRestoredPreview(mExeSignatureImage, mExeSignatureImageBytes);
+    }
+
+    private void showRestoredPreview(ImageView imageView, byte[] bytes) {
+        // As in onResult, bytes that fail to decode stay set and only the preview is unchanged.
+        if (bytes == null)
+            return;
+        Bitmap bitmap = CommonUtils.decodeBitmapBytes(bytes);
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+    }
+
     private void pickPaymentProof() {
         DialogUtils.showImageChooser(this, this);
     }
@@ -619,6 +722,9 @@
         DebugLog.logInfo("Activity", "ExePaymentsUpdateView");
 
         bindViews();
+        // Must follow bindViews: the previews need the views, and a saved fileUri must win over
+        // the initial one.
+        restoreState(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -639,10 +745,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image bytes go to cache files and only their paths into the Bundle, which keeps the
+        // saved state small.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_IS_EXECUTIVE_SIGNATURE, isExecutiveSignature);
+        outState.putString(STATE_ORGANIZATION_NAME, mOrganizationName.getText().toString());
+        outState.putString(STATE_PAYMENT_PROOF, writeStateFile(STATE_PAYMENT_PROOF, mImageBytes));
+        outState.putString(STATE_CONTACT_SIGNATURE, writeStateFile(STATE_CONTACT_SIGNATURE, mSignatureImageBytes));
+        outState.putString(STATE_EXECUTIVE_SIGNATURE, writeStateFile(STATE_EXECUTIVE_SIGNATURE, mExeSignatureImageBytes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the code field has restored its text through the TextWatcher, which clears
+        // the name. The name found before is shown again here; a lookup started by the watcher
+        // still replaces or clears it when it answers.
+        String name = savedInstanceState.getString(STATE_ORGANIZATION_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mOrganizationName.setText(name);
+            mOrganizationName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes the last camera or gallery Uri to AppUtils when the screen is destroyed.
         AppUtils.onUriReceived(ExePaymentsUpdateView.this, fileUri);
+        // A finishing screen is never restored, so the image files kept for its state are removed.
+        if (isFinishing())
+            deleteStateFiles();
         if (locationTracker != null)
             locationTracker.disconnect();
     }
